Choosing an item from the menu puts it in the owner's picked list even when the player is then told the choice is refused, so refused items pile up there as if they had been accepted. The 999 cap is also judged differently on a first and a repeated choice: the first ignores the item's price, the repeat counts it. A refused item should leave the picked list untouched, and the price should count towards the cap every time, even where a first choice used to reach the confirmation popup. Notices, their positions and the popup should otherwise stay as they are.

The trouble in execute is one of order. It looks for an entry in owner.picked with the same equipSlot as the selected item, appends the item if there is none, and only then asks whether the item is allowed. Both refusals, the cap and the requirement, therefore come after the list has changed. The comment above the append says so openly: a new equipSlot stays in picked even when a notice is shown.

The second fault hangs on the first. The local price starts at 0 and receives selected.price only inside the loop, when a matching entry is found. For a slot that is not yet in picked, the cap test compares just the player's existing mapData value with 999. The cost of the very item being chosen is left out exactly when it is chosen for the first time.

Take an item with price 20 whose equipSlot has a mapData value of 990, with nothing in picked. Today the first choice computes 0 + 990, which is below 999, so the cap lets it through, and if the requirement is met the popup opens. Choosing the same item again with the total unchanged finds the entry, computes 20 + 990 = 1010, and shows the cap notice. The same item and the same player get two different answers, and the only thing that differs is what the first attempt left behind. Under the new code both attempts compute 1010, both get the cap notice, and picked stays empty.

The requirement has the same leak. Suppose picked is empty, the slot's requirement is 50, player.lastTick is 30 and the cap is far away. Today the item is appended, picked grows to one entry, and then the requirement notice appears. With the checks in front, the notice appears and picked still has no entries.

The leftover entry does more than take up room. Matching goes by equipSlot alone, so a later and different item for the same slot finds the refused one and reuses its index. That index goes into ResourceTransferAction. I know that action looks up its item by index in owner.effects; how effects relates to picked still has to be checked, but an index resting on a refused entry is a poor thing to hand on in any case.

One option is to leave the order alone and take the appended element out again in each refusing branch. I don't like it: two branches would have to remember to undo, and only when this very call did the appending. Deciding first and changing the list afterwards needs no undo at all, and any third check added later gets the same behaviour for free.

So the decision moves into a small method, findRefusal, which takes the item and returns the index of the notice to show, or NOT_REFUSED. It changes nothing. It can do without the search through picked because the price no longer depends on whether a matching entry exists. That also lets the price local go, along with its assignment in the loop, and the loop is left with the single job of finding an index.

The order of the two checks matters to the player, so I keep it. The cap is tested first and the requirement second, which means an item that fails both still gets the cap notice. The comparisons keep their bounds as well: a sum of exactly 999 is refused, 998 passes, and a requirement equal to player.lastTick is accepted because only a greater one refuses.

In execute the refusal is dealt with right after the selected item is fetched, followed by an early return. That is safe here because nothing in the method comes after the isBusy block, and busy has already been set to false by then, as it is today. What remains below reads straight down: find or create the index, then open the popup. The append has to stay ahead of the popup, since the action needs an index that already exists in picked.

Both notices are placed by the same arithmetic, the slot modulo and divided by the column count, times 18, though one branch spells one of the factors as 640 - 622. With a single refusal path there is one call to showNotice, and the factor becomes CELL_SIZE. Slot 7 with 5 columns still gives x 36 and y 18. I also name the cap and the three message indexes, because findRefusal now returns an index into lookupStrings and a bare 0 or 1 there would be easy to misread. The messages themselves are not touched.

The popup call keeps its arguments, including the two oddly written constants and the comment that explains them. The requirement is read once more in execute for the action, from the same listViews entry that findRefusal has just compared. I prefer that second read to having findRefusal hand back two results.

Some things stay as they are on purpose. When an accepted item already sits in picked and another item for the same slot is chosen, the existing index is still reused and the entry is not swapped. An item whose popup is open is in picked before the player answers, and what happens on a refusal there is not decided in this method. Both are questions about accepted items, apart from the fault I am fixing.

The visible consequence is that some first choices which open the popup today will show the cap notice instead, namely those where the total is below 999 but total plus price is not. That is intended, and it is what a repeated choice already does. It is still worth checking that no screen relies on finding refused items in picked; I think that unlikely, but it is the one way this could surprise someone.

A test should pin the state of picked as well as the notice. For a slot not yet in the list, a total of 990 with price 20 should give the cap notice and an unchanged size, twice running. A total of 978 with price 20 makes 998 and should open the popup with one new entry, while 979 makes 999 and should be refused. An unmet requirement should leave the size alone too, and a second accepted choice for the same slot should reuse the index without growing the list.

@@ -1,8 +1,9 @@
 /*
- * Menu action that adds the selected inventory item to the owner's picked list and then either
- * shows a notice or opens a confirmation popup. The item comes from Game.display.chatLines2 at
- * owner.slot. A cap on the player's per-slot total and a requirement compared against
- * player.lastTick decide which notice, if any, appears. Passing both checks opens Game.popup with
+ * Menu action that checks the selected inventory item and then either shows a notice or adds the
+ * item to the owner's picked list and opens a confirmation popup. The item comes from
+ * Game.display.chatLines2 at owner.slot. A cap on the player's per-slot total, item price
+ * included, and a requirement compared against player.lastTick decide which notice, if any,
+ * appears. A refused item is not added to picked. Passing both checks opens Game.popup with
  * a ResourceTransferAction carrying the picked-list index and the requirement, and marks that
  * popup active.
  */
@@ -11,10 +12,21 @@
 import i.Static;
 
 public final class ItemUseCommand implements MenuAction {
+   /** An item is refused once its price plus the player's total for its slot reaches this. */
+   private static final int TOTAL_CAP = 999;
+   /** Width and height in pixels of one cell of the item grid. */
+   private static final int CELL_SIZE = 18;
+   /** Result of findRefusal for an item that passes both checks. */
+   private static final int NOT_REFUSED = -1;
+   // Indexes into lookupStrings.
+   private static final int NOTICE_CAP = 0;
+   private static final int NOTICE_REQUIREMENT = 1;
+   private static final int POPUP_TITLE = 2;
+
    public final GameState3 owner;
    /**
-    * Three messages read by execute: indexes 0 and 1 are the two notices, and index 2 is the popup
-    * title.
+    * Three messages: NOTICE_CAP and NOTICE_REQUIREMENT index the two notices, and POPUP_TITLE
+    * indexes the popup title.
     */
    private static String[] lookupStrings;
 
@@ -32,7 +44,13 @@
       this.owner.busy = false;
       if(!GameState3.isBusy(this.owner)) {
          InventoryItem selected = (InventoryItem)Game.display.chatLines2.elementAt(this.owner.slot);
-         int price = 0;
+         // Both checks come before picked is touched, so a refused item leaves no entry behind.
+         int refusal = findRefusal(selected);
+         if(refusal != NOT_REFUSED) {
+            this.showRefusal(refusal);
+            return;
+         }
+
          int slotIndex = -1;
          if(this.owner.picked.size() > 0) {
             int count = this.owner.picked.size();
@@ -40,39 +58,52 @@
             for(int index = 320 - 320; index < count; ++index) {
                InventoryItem entry;
                // Matching is by equipSlot, so a second item for the same slot reuses the existing
-               // index and adds its price to the cap check.
+               // index and the list does not grow.
                if((entry = (InventoryItem)this.owner.picked.elementAt(index)).equipSlot == selected.equipSlot) {
-                  price = selected.price;
                   slotIndex = index;
                   break;
                }
             }
          }
 
-         // A new equipSlot is appended before the checks below, so it stays in picked even when a
-         // notice is shown. Its price is then 0, and only the player's existing total is compared
-         // with 999.
+         // Only an accepted item gets here. A new equipSlot is appended before the popup opens,
+         // because the action needs an index that already exists in picked.
          if(slotIndex == -1) {
             slotIndex = this.owner.picked.size();
             this.owner.picked.addElement(selected);
          }
 
-         if(price + Game.display.player.mapData[selected.equipSlot] >= 999) {
-            // The notice sits at the item's grid cell, 18 pixels per cell: with 5 columns, slot 7
-            // gives x 36 and y 18.
-            GameState3.showNotice(this.owner, lookupStrings[0], this.owner.slot % this.owner.columns * 18, this.owner.slot / this.owner.columns * 18);
-         } else {
-            short requirement;
-            if((requirement = GameResources.listViews[selected.equipSlot].requirement) > Game.display.player.lastTick) {
-               GameState3.showNotice(this.owner, lookupStrings[1], this.owner.slot % this.owner.columns * (640 - 622), this.owner.slot / this.owner.columns * 18);
-            } else {
-               // 1 - 0 ^ 0 evaluates to 1, and (654 - 654 ^ 654) != 0 evaluates to true.
-               Game.popup.open(lookupStrings[2], new ResourceTransferAction(this, slotIndex, requirement), 1 - 0 ^ 0, 10, (654 - 654 ^ 654) != 0);
-               Popup2 popup;
-               Game.activePopup = popup = Game.popup;
-            }
-         }
+         short requirement = GameResources.listViews[selected.equipSlot].requirement;
+         // 1 - 0 ^ 0 evaluates to 1, and (654 - 654 ^ 654) != 0 evaluates to true.
+         Game.popup.open(lookupStrings[POPUP_TITLE], new ResourceTransferAction(this, slotIndex, requirement), 1 - 0 ^ 0, 10, (654 - 654 ^ 654) != 0);
+         Popup2 popup;
+         Game.activePopup = popup = Game.popup;
       }
+   }
+
+   /**
+    * Returns the index of the notice that refuses the item, or NOT_REFUSED if it may be picked.
+    * The cap is tested first, so an item that fails both checks gets the cap notice. The price
+    * counts whether or not the item's equipSlot is already in picked.
+    */
+   private static int findRefusal(InventoryItem item) {
+      if(item.price + Game.display.player.mapData[item.equipSlot] >= TOTAL_CAP) {
+         return NOTICE_CAP;
+      }
+
+      if(GameResources.listViews[item.equipSlot].requirement > Game.display.player.lastTick) {
+         return NOTICE_REQUIREMENT;
+      }
+
+      return NOT_REFUSED;
+   }
+
+   /**
+    * Shows the given notice at the selected item's grid cell: with 5 columns, slot 7 gives x 36
+    * and y 18.
+    */
+   private void showRefusal(int notice) {
+      GameState3.showNotice(this.owner, lookupStrings[notice], this.owner.slot % this.owner.columns * CELL_SIZE, this.owner.slot / this.owner.columns * CELL_SIZE);
    }
 
    private static int mapIndex(int value) {
